Splitting an image or custom element out of the article markup does by hand what the regex classes already provide. The image source is escaped against a hand-kept list of special characters, where the order of the list matters. Each matched element is also copied into a string and then searched for a second time to find its position. This makes the three splitting paths harder to read and check than they should be. Please simplify how they match and cut the markup, keeping the resulting rows, image data, log messages and handling of unmatched tags exactly as they are.

The three splitting paths share one shape: run a matcher over mCurrentParseHtml, take the matched tag, and cut the markup into the part before it and the part after it. In each, the matched text goes into a nullable string, TextUtils.isEmpty on that string stands in for "was there a match", and indexOf then looks the same text up again to recover a position. The matcher already holds that position. The image path has an extra burden, because it builds its pattern around the src value and escapes that value with its own loop.

The escape loop is the most awkward part. It walks fourteen characters, tests each with contains, and prefixes each with a backslash. It is only right because the backslash comes first in the array; anywhere later, it would double the backslashes already inserted for other characters. A comment has to explain that. Pattern.quote states the intent directly: treat this text as a literal. It also copes with a value that itself contains the quoting terminator, so there is no special case left for me to handle.

The step before it, turning the src into its entity-escaped form, uses replaceAll for five single characters that have no regex meaning. String.replace gives the same text without suggesting that patterns are involved. The order there still matters, with the ampersand first so that the entities produced afterwards are not escaped again, so I keep both the order and the comment about it. The two emptiness checks then collapse into one, with src starting out as attributeValue.

Take a src attribute value of a.jpg?x=1&y=2. Entity escaping gives a.jpg?x=1&amp;y=2 both before and after the change. The present loop then yields a\.jpg\?x=1&amp;y=2, while Pattern.quote yields \Qa.jpg?x=1&amp;y=2\E. Inside the surrounding img pattern both match exactly the same characters, so the same tag is found.

The missing src needs care. When attributeValue is null, the present code leaves src null, and the StringBuilder appends the word null into the pattern, which normally matches nothing and ends in the "Can't match the <img>" message. Pattern.quote throws on null, so calling it unconditionally would turn that quiet return into an exception. I keep the call inside the TextUtils.isEmpty check, which leaves null and empty values going into the pattern just as they do today.

For the cutting, I want to be sure that matcher.start() equals what indexOf returns. The matcher finds the leftmost match. If the matched text also occurred at an earlier offset, the pattern would match there too, and find() would have stopped there first. So the first occurrence of the text is the match itself, and end() is that index plus the length of the text. With markup of <p>Hi <img src="a.jpg"></p>, the tag starts at 6 and is 17 characters long, so today's substrings are cut at 6 and 23; start() and end() give the same 6 and 23, leaving </p> as the remainder. The custom pattern works the same way for the font and goods branches.

Testing find() directly is also equivalent to the emptiness check on the string. Both patterns begin with a literal tag opening, so a successful match can never be empty, and the null case is precisely the failed one. The log lines still receive the matched text through matcher.group(). I considered pulling all three cuts into one shared helper, but each branch builds its own item and has its own variables around the cut, so that would be a larger restructuring than this awkwardness calls for.

A test should pin the rows from an article with text on both sides of an image whose src contains a question mark, a dot, parentheses and an ampersand, checking that the image row carries the unescaped src. It should also cover an img with no src, two images with the same src, and one font and one goods element with text around them, so that the cut positions are checked on every path.

@@ -187,39 +187,26 @@
         }
         String attributeValue = this.mPullParser.getAttributeValue(null, "src");
         StringBuilder sb = new StringBuilder("<img[^>]*src=\"");
-        // escape the src as an attribute value, then quote regex metacharacters
-        String src;
-        if (!TextUtils.isEmpty(attributeValue)) {
+        // escape the src as an attribute value, then quote it as a regex literal
+        String src = attributeValue;
+        if (!TextUtils.isEmpty(src)) {
             // The src is matched against the serialized markup, so it is entity-escaped first,
             // with & replaced before the others so the new entities are not escaped again.
-            src = attributeValue.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-                    .replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
-        } else {
-            src = attributeValue;
-        }
-        if (!TextUtils.isEmpty(src)) {
-            // The backslash comes first in the list so that backslashes added for later characters
-            // are not doubled; for example "a.jpg?x=1" becomes "a\.jpg\?x=1".
-            for (String str3 : new String[]{"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"}) {
-                if (src.contains(str3)) {
-                    src = src.replace(str3, "\\" + str3);
-                }
-            }
+            src = Pattern.quote(src.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("'", "&apos;").replace("\"", "&quot;"));
         }
         // Matches the whole img tag with any attributes around src, taking the first such tag in
         // the current markup.
         Matcher matcher = Pattern.compile(sb.append(src).append("\"[^>]*>").toString()).matcher(this.mCurrentParseHtml);
-        String group = matcher.find() ? matcher.group(0) : null;
         // With no match nothing more is added, and since parseStartTag still returns true,
         // parseHtmlEvents stops for this pass.
-        if (TextUtils.isEmpty(group)) {
+        if (!matcher.find()) {
             p1.f(TAG, "Can't match the <img>. Is the pattern right?");
             return;
         }
-        d.a("handleBigImage: imgTag = ", group, TAG);
-        int index = this.mCurrentParseHtml.indexOf(group);
-        String before = this.mCurrentParseHtml.substring(0, index);
-        String after = this.mCurrentParseHtml.substring(group.length() + index);
+        d.a("handleBigImage: imgTag = ", matcher.group(), TAG);
+        String before = this.mCurrentParseHtml.substring(0, matcher.start());
+        String after = this.mCurrentParseHtml.substring(matcher.end());
         // Drops paragraphs that hold only spaces or newlines so they don't become blank text rows;
         // an empty "<p></p>" is not matched by this pattern.
         String textHtml = (before + str).replaceAll("<p>[ \n]+</p>", "");
@@ -308,14 +295,12 @@
                     str = b.b("<", tag, ">", str);
                 }
                 Matcher matcher = mCustomPattern.matcher(this.mCurrentParseHtml);
-                String group = matcher.find() ? matcher.group(0) : null;
-                if (TextUtils.isEmpty(group)) {
+                if (!matcher.find()) {
                     p1.f(TAG, "Can't match the <custom>. Is the pattern right?");
                 } else {
-                    d.a("handleCustomFontTag: customTag = ", group, TAG);
-                    int index = this.mCurrentParseHtml.indexOf(group);
-                    String before = this.mCurrentParseHtml.substring(0, index);
-                    String after = this.mCurrentParseHtml.substring(group.length() + index);
+                    d.a("handleCustomFontTag: customTag = ", matcher.group(), TAG);
+                    String before = this.mCurrentParseHtml.substring(0, matcher.start());
+                    String after = this.mCurrentParseHtml.substring(matcher.end());
                     String textHtml = (before + closeTags).replaceAll("<p>[ \n]+</p>", "");
                     if (!TextUtils.isEmpty(textHtml)) {
                         addHtmlData(textHtml);
@@ -349,14 +334,12 @@
                     str3 = b.b("<", tag, ">", str3);
                 }
                 Matcher matcher2 = mCustomPattern.matcher(this.mCurrentParseHtml);
-                String group2 = matcher2.find() ? matcher2.group(0) : null;
-                if (TextUtils.isEmpty(group2)) {
+                if (!matcher2.find()) {
                     p1.f(TAG, "Can't match the <custom>. Is the pattern right?");
                 } else {
-                    d.a("handleCustomGoodsTag: customTag = ", group2, TAG);
-                    int index2 = this.mCurrentParseHtml.indexOf(group2);
-                    String before2 = this.mCurrentParseHtml.substring(0, index2);
-                    String after2 = this.mCurrentParseHtml.substring(group2.length() + index2);
+                    d.a("handleCustomGoodsTag: customTag = ", matcher2.group(), TAG);
+                    String before2 = this.mCurrentParseHtml.substring(0, matcher2.start());
+                    String after2 = this.mCurrentParseHtml.substring(matcher2.end());
                     String textHtml2 = (before2 + str2).replaceAll("<p>[ \n]+</p>", "");
                     if (!TextUtils.isEmpty(textHtml2)) {
                         addHtmlData(textHtml2);
